Once a user drags the strength slider on a camera filter, the strength the filter started with is gone: the new value is saved on release, and the reset control in the menu stays hidden and does nothing when tapped. Please make reset work. After a drag leaves the strength different from what the filter had when it was picked, the control should appear. Tapping it should bring that strength back, apply and save it, and briefly show the percentage. Viewing the unfiltered entry in between should not lose the starting strength; picking another filter may.

The menu already has a reset view next to the strength slider, but nothing behind it. During setup it is set to GONE, and the menu's onClick has an empty body, so even a visible control would have no effect. What is missing is both the behaviour and the information that the behaviour needs.

The information is the harder half. When a finger leaves the slider, onStopTrackingTouch writes the slider's current progress straight into progressStore for the selected item. That overwrites the only record of the earlier strength. Take a filter whose saved strength is 60. The user picks it, drags to 20 and lets go: the store now holds 20, and no field of the menu remembers 60. The only way back is to guess the number by dragging.

So I need to remember the strength at the moment of picking. onFilterItemSelected is the right point, directly after it pushes the saved strength into the slider. I read the value from the slider rather than from the store, because the slider may clamp to its own range, and I later compare against seekBar.getProgress(). If the two sources could disagree, the control might show up on a filter nobody has touched.

I considered resetting to a fixed number instead. DEFAULT_STRENGTH is tempting by name, but it is what the listener is told for the unfiltered position, not a per-filter default. With the example above, a reset to 30 would give the user a third strength that is neither the 20 they dragged to nor the 60 they began with. Returning to the starting strength needs no new knowledge about individual filters.

The remembered strength has to belong to a particular item, so I keep pickedItem beside pickedStrength. The pair is replaced only when a different filter is picked. Selecting the same bean again leaves it alone, which matters because EffectFrameLayout calls setSelectedFilter with a position of its own and may well do so for the filter that is already active. If every selection took a fresh reading, such a call after the drag to 20 would record 20 as the starting point and the control would vanish.

The unfiltered entry gets special treatment. Flipping to it and back is the natural way to judge a filter, so rememberPickedStrength ignores ORIGIN_INDEX and a null item, and the pair survives. While that entry is selected the control is still hidden, because the selected item is not pickedItem. On returning to the filter, the slider is set to 20, the item matches again, 20 differs from 60, and the control comes back.

Going from one filter to another and back does forget the first starting strength: on the second visit the filter is picked at 20, and 20 becomes its baseline. A map of strengths per filter would avoid that, but it would rest on how the beans compare and whether they survive a list refresh, which I would have to check first. The identity comparison has a mild version of the same limit. If a refresh delivers new bean instances, reselecting counts as a new pick, and the worst outcome is that the control is hidden.

Visibility follows one question: is the selected item the remembered one, and does the slider differ from the remembered strength? I ask it in two places, after a release has been saved and at the end of updateProgressStrength(int). The second covers selection, the argument-free overload that EffectFrameLayout calls, and the reset itself. I deliberately do not ask it in onProgressChanged. Showing the control in the middle of a drag could shrink the slider under the user's finger if the two share a row, and I have not confirmed how the layout arranges them.

That possible change of width also affects the percentage label. Its position is worked out in onProgressChanged from the slider's width at that instant. Suppose the bar is 500 px wide, the label 60 px, and the strength goes back to 60: the label lands at 0.6 × 440 = 264. If hiding the control lets the bar grow to 550 px, the right place is 0.6 × 490 = 294. I therefore move the calculation into a method of its own and post it once more whenever the control's visibility actually changes, by which time the layout has probably settled. If the width does not change, the same position comes out again.

The reset goes through updateProgressStrength, not seekBar.setProgress directly. That restores the slider group's opacity, restarts the dim timer and moves the slider. The control is only offered when the value differs, so setProgress really does change something, onProgressChanged runs, and the listener should receive the strength along the same route as any other change. An extra explicit onFilterProgress call, like the ones made on selection, would only deliver it twice. Afterwards the value goes into progressStore, in the same order a drag uses: applied first, then saved.

With the example carried through, the present code leaves slider and store at 20 with nothing on screen to undo it. Under the new code the release still saves 20, and the control becomes visible. A tap moves the slider to 60, stores 60, hides the control and shows "60%" for three seconds. A second example: a filter picked at 60, dragged to 20 and then dragged back to 60 by hand ends with the control hidden, because there is nothing left to restore.

The three-second label countdown now has two users, the end of a drag and the reset, so I pull the cancel-and-repost pair into one small method. It still cancels any earlier hide first, so a reset shortly after a release gets its full three seconds and is not cut short by the drag's timer. resetStrength also checks again that there is something to restore, so a stray click while the control is on its way out has no effect.

Two comments stop being true and need correcting. The one on progressStore says the store is written only when the finger leaves the slider, and the one in onStopTrackingTouch says the value is saved only on release. Both have to allow for the reset. The line that hides the control during setup stays, with a remark on what shows it later. No public method changes its signature, and the listener interface is untouched.

Tests should pin down the sequence above: pick at 60, drag to 20, reset, then check the slider, the stored value, the number of listener calls and the hidden control. Beyond that, I want a detour through the unfiltered entry that keeps 60, a repeated selection of the same filter that also keeps it, and a switch to a second filter that hides the control and starts from that filter's own strength. A drag that returns to the starting value should leave the control hidden. On a device, the label position right after a reset deserves a look.

@@ -52,10 +52,17 @@
     private RecyclerView filterRecycler;
     private View seekBarReset;
     /**
-     * Holds the strength for each item. It is read whenever an item is selected and written only
-     * when the user lifts a finger from the SeekBar.
+     * Holds the strength for each item. It is read whenever an item is selected and written when
+     * the user lifts a finger from the SeekBar or resets the strength.
      */
     private FilterParamsManager progressStore;
+    /**
+     * The filter that the reset control acts on and the strength it had when it was picked. Both
+     * are replaced when a different filter is picked. Selecting the original entry leaves them
+     * alone, so comparing with the unfiltered picture does not lose the starting strength.
+     */
+    private FilterItemRemoteBean pickedItem;
+    private int pickedStrength;
     private FilterMenuListener filterMenuListener;
     /**
      * The item most recently reported by the adapter. It is null until the first selection, and
@@ -77,10 +84,7 @@
             }
             restartDimTimer();
             strengthText.setText(progress + "%");
-            // Clamps the label position to 3..95 % so the label stays over the track. For example,
-            // progress 100 with a 500 px bar and a 60 px label gives x = 0.95 × 440 = 418.
-            int pro = Math.max(Math.min(95, progress), 3);
-            strengthText.setX((float) pro / 100 * (CameraFilterMenu.this.seekBar.getWidth() - strengthText.getWidth()));
+            placeStrengthText();
         }
 
         @Override
@@ -93,12 +97,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            uiHandler.removeCallbacks(hideStrengthRunnable);
-            // Restarts the 3-second countdown to hide the label after release.
-            uiHandler.postDelayed(hideStrengthRunnable, 3000);
+            hideStrengthTextLater();
             restartDimTimer();
-            // The value is saved only on release, not on each intermediate change.
+            // A drag is saved only on release, not on each intermediate change.
             progressStore.setFilterItemProgress(selectedItem, CameraFilterMenu.this.seekBar.getProgress());
+            // Checked on release rather than during the drag, so the slider is not laid out anew
+            // under the user's finger.
+            updateResetVisibility();
         }
     };
     private static final String PREF_ANIMATE_SHOW_FACE = "animate_show_face_type";
@@ -301,6 +306,8 @@
         filterRecycler.addItemDecoration(new GridEdgeSpacingDecoration(0, DisplayUtils.dp2px(15), 0, 0));
         filterRecycler.setAdapter(filterAdapter);
         filterAdapter.setDataList(filterDataManager.getFilterItemList());
+        // Nothing has been adjusted yet. updateResetVisibility shows the control once the strength
+        // differs from the one the filter was picked with.
         seekBarReset.setVisibility(View.GONE);
         filterRecycler.setVisibility(View.VISIBLE);
         filterRecycler.setOnScrollListener(filterScrollListener);
@@ -452,6 +459,8 @@
         // onFilterProgress calls below make sure the listener still receives a strength when the
         // value stays the same.
         updateProgressStrength(progressStore.getFilterItemProgress(filterItem));
+        // Runs after the SeekBar has been set, because the starting strength is read from it.
+        rememberPickedStrength(filterItem, pos);
         if (filterMenuListener == null) {
             return;
         }
@@ -464,6 +473,70 @@
 
     @Override
     public void onClick(View view) {
+        if (view == seekBarReset) {
+            resetStrength();
+        }
+    }
+
+    /**
+     * Brings back the strength the selected filter was picked with and saves it. The listener is
+     * told through onProgressChanged, because the value always differs here.
+     */
+    private void resetStrength() {
+        if (!isStrengthAdjusted()) {
+            return;
+        }
+        updateProgressStrength(pickedStrength);
+        progressStore.setFilterItemProgress(selectedItem, seekBar.getProgress());
+        strengthText.setVisibility(VISIBLE);
+        hideStrengthTextLater();
+    }
+
+    /**
+     * Notes the starting strength of a newly picked filter. Selecting the same filter again keeps
+     * the earlier value, so a repeated selection does not turn an adjusted strength into the
+     * starting one.
+     */
+    private void rememberPickedStrength(FilterItemRemoteBean filterItem, int pos) {
+        if (filterItem == null || pos == ORIGIN_INDEX || filterItem == pickedItem) {
+            return;
+        }
+        pickedItem = filterItem;
+        pickedStrength = seekBar.getProgress();
+    }
+
+    private boolean isStrengthAdjusted() {
+        return selectedItem != null && selectedItem == pickedItem && seekBar.getProgress() != pickedStrength;
+    }
+
+    /**
+     * Shows the reset control only while there is a strength to go back to.
+     */
+    private void updateResetVisibility() {
+        int visibility = isStrengthAdjusted() ? VISIBLE : GONE;
+        if (seekBarReset.getVisibility() == visibility) {
+            return;
+        }
+        seekBarReset.setVisibility(visibility);
+        // The control may take space from the SeekBar, so the label is placed again after layout.
+        uiHandler.post(() -> placeStrengthText());
+    }
+
+    /**
+     * Clamps the label position to 3..95 % so the label stays over the track. For example,
+     * progress 100 with a 500 px bar and a 60 px label gives x = 0.95 × 440 = 418.
+     */
+    private void placeStrengthText() {
+        int pro = Math.max(Math.min(95, seekBar.getProgress()), 3);
+        strengthText.setX((float) pro / 100 * (seekBar.getWidth() - strengthText.getWidth()));
+    }
+
+    /**
+     * Restarts the 3-second countdown to hide the label.
+     */
+    private void hideStrengthTextLater() {
+        uiHandler.removeCallbacks(hideStrengthRunnable);
+        uiHandler.postDelayed(hideStrengthRunnable, 3000);
     }
 
     @Override
@@ -557,6 +630,7 @@
         seekBarGroup.setAlpha(1F);
         restartDimTimer();
         seekBar.setProgress(progress);
+        updateResetVisibility();
     }
 
     public void updateProgressStrength() {
